When the selected plan or the selectable state changes while the plan list is already on screen, the visible rows keep showing the old state until something else rebinds them. They should pick up the new value straight away, and setting an unchanged value should cause no extra work.

Both setters only store their value. The adapter copies `selectable` and `selectedPosition` into a row's view model on bind, so a row that is already bound never hears about a later change. The comment on `setSelectedPosition` admits this, and the header makes callers responsible for calling the setters before the rows are rebound. That ordering rule is easy to break, because the selection and the login state can both change after the plans are displayed.

I want the setters to request the rebind themselves. Writing straight into the view models of visible rows would need a way to find the attached holders, and it would duplicate what bind already does. `notifyItemRangeChanged` over the current array reuses the bind path. I prefer it to `notifyDataSetChanged` because the set of plans is the same and only the row contents differ. Two rows, the old and the new selection, might be enough for `setSelectedPosition`, but the value is handed to every row, so refreshing them all is the safer choice.

Take three plans on screen with `selectedPosition` at 0. Today `setSelectedPosition(2)` stores 2 and the bound rows still hold 0. With the change it stores 2 and reports positions 0 to 2 as changed, so the rows are bound again with 2. Calling it with 2 once more returns early. If no array is set yet, the value is stored and nothing is notified, so configuring the adapter before the plans arrive still works. The existing caller sets the position and then the login state. If both differ, two notifications go out, and RecyclerView normally handles them in one layout pass.

The setters now have to run on the main thread and outside a layout pass, as any notify call does; I still have to check that the caller respects this. A test should register an adapter data observer and pin down one range change for a new value, none for a repeated value, and none without plans. Both comments describing the old rule need rewording.

@@ -2,8 +2,8 @@
  * Shows one array of SubscriptionPlan values in a RecyclerView, one row per plan, with each row
  * driven by a SubscriptionPlanViewModel kept in its binding. The RecyclerView overrides at the end
  * forward to the inflate, bind, attach, detach and recycle helpers. On bind, selectable and
- * selectedPosition are copied into the row's view model, so the setters must be called before the
- * rows are rebound. Attaching a row restarts its view model, and detaching or recycling it clears
+ * selectedPosition are copied into the row's view model, and changing either one through its setter
+ * rebinds the rows. Attaching a row restarts its view model, and detaching or recycling it clears
  * the view model's subscriptions.
  */
 package com.zendatia.mobile.android.rental.controller
@@ -43,15 +43,31 @@
     }
 
     /**
-     * Affects only rows bound after the call; rows already on screen keep the old value until they
-     * are rebound.
+     * Rebinds the current rows if the value changes. Call on the main thread.
      */
     fun setSelectedPosition(position: Int) {
+        if (this.selectedPosition == position) {
+            return
+        }
         this.selectedPosition = position
+        rebindRows()
     }
 
+    /**
+     * Rebinds the current rows if the value changes. Call on the main thread.
+     */
     fun setSelectable(selectable: Boolean) {
+        if (this.selectable == selectable) {
+            return
+        }
         this.selectable = selectable
+        rebindRows()
+    }
+
+    private fun rebindRows() {
+        // Without plans there are no rows; the stored values are used on the first bind.
+        val plans = item ?: return
+        notifyItemRangeChanged(0, plans.size)
     }
 
     /**
